The preview configuration validator spells out every check the same way: call a validator, and on failure set the flag to false in its own three-line block. It does this twice for the entity and five times inside the device loop. The per-device rules are buried three levels deep in beginValidation, so the method is hard to scan, and adding a device property means copying another block. The goal is to make each set of rules readable at a glance without changing which checks run, their order, the failures they record or the overall result.

Today beginValidation does everything inline. It starts from the base result and checks linkServiceUrl and previewUrl with validateString, each wrapped in an if that sets isValid to false. It then looks for the devices child. If devices is missing, it records "The 'devices' child node must exist." against the entity path. If devices has children, it walks the key set of getNodes(). For each device it runs validateString for name and userAgent and validatePositiveInteger for height and width. It also runs validatePositiveInteger for zoom, but only when hasProperty reports that zoom is there. Each of those seven calls sits in its own if block whose only job is to clear the flag.

The repetition has a purpose: every check must run even after an earlier one fails, so that all failures are recorded in one pass. A chain of && would stop at the first failure, which is probably why the code avoids it. But the same guarantee is easier to get with the non-short-circuit compound assignment. For a boolean, isValid &= f() always evaluates f(), and only then combines the result. So each if block can become one line without changing what runs.

The larger problem is structure. The device rules make up most of the method, and they sit inside the hasNode check, the hasNodes check and the for loop. What a valid device looks like is not visible as one unit. I want to move those rules into their own private method on the validator, validateDevice, which takes the device node and returns whether it passed. The loop then becomes a single &= per device. The hasNode/else and hasNodes nesting stays where it is, together with the comment saying that an empty devices node passes. That logic is short and already clear.

The required properties also fall into natural groups. The entity needs two strings. A device needs two strings and two positive integers, plus the optional zoom. I will hold each group in a private static final String array: REQUIRED_STRING_PROPERTIES, REQUIRED_DEVICE_STRING_PROPERTIES and REQUIRED_DEVICE_INTEGER_PROPERTIES. Each array lists the existing public constants in the order the checks run now. A small helper, validateStringProperties, loops over an array, calls validateString on each name and combines the results with &=. It is used both for the entity's top-level strings and for each device's strings. The integer pair is short enough to loop over inside validateDevice directly. Zoom stays a separate guarded call, because it is the only optional rule and folding it into an array would hide that.

I considered a single table mapping each property to a kind of check. Java has no tidy way to hold a reference to validateString or validatePositiveInteger next to a name without adding a functional interface or an enum. That is more machinery than seven checks justify. Plain arrays per kind keep the code in the same style as the rest of the file.

The public constants stay exactly as they are. ENTITY_TYPE is referenced from ConfigurationToolsDefinition, and other code may read the property names. The new arrays are private and static. The inner validator is nested inside the definition class, so it can read them without qualification. The new methods are private to the validator and use only content, path, failures, validateString and validatePositiveInteger, which beginValidation already uses the same way.

Order of evaluation matters, because failures is an ordered list. The entity checks still run before the devices block. Within a device the order is still name, userAgent, height, width, then zoom. This holds because the arrays list the properties in that order and the loops walk them from the start. Devices are still visited in key-set order, and the Set<String> local is kept as it is.

Take a content node that has linkServiceUrl but lacks previewUrl and has no devices child. Under the present lines, the first check passes and the second fails and clears isValid. The else branch then records the devices message and clears isValid again, so the method returns false with two failures in that order. Under the new lines, validateStringProperties runs validateString for both names, the second returns false, and isValid becomes false. The unchanged else branch then adds the same devices message, so the result and failures are the same.

Now take one device with name and userAgent strings, height 0 and width 375, and no zoom. Both today and afterwards, the two string checks pass and the height check fails. The width check still runs and passes, and zoom is skipped because hasProperty is false. The only failure is the one validatePositiveInteger records for height, and the method returns false. With zoom set to 2 the result is the same, plus one extra passing call.

The comments move with the code they describe. The note that validatePositiveInteger needs an Integer above zero now sits above the integer loop in validateDevice. The note about the hasProperty guard making zoom optional sits above the zoom check. The file header still holds, since it says every check runs regardless of earlier failures, and the &= form keeps that true.

A test should pin down the guarantee that this change must keep. A device missing every property should record failures for name, userAgent, height and width, in that order, and not just the first. A device with zoom set to "2" as a string should record a zoom failure, while one without zoom should not. Content missing both top-level strings should record two failures before the devices message. An empty devices node should still pass.

@@ -26,6 +26,10 @@
     public static final String HEIGHT_PROPERTY = "height";
     public static final String WIDTH_PROPERTY = "width";
     public static final String ZOOM_PROPERTY = "zoom";
+
+    private static final String[] REQUIRED_STRING_PROPERTIES = { LINK_SERVICE_PROPERTY, PREVIEW_URL_PROPERTY };
+    private static final String[] REQUIRED_DEVICE_STRING_PROPERTIES = { NAME, AGENT_PROPERTY };
+    private static final String[] REQUIRED_DEVICE_INTEGER_PROPERTIES = { HEIGHT_PROPERTY, WIDTH_PROPERTY };
     
     public ConfigurationPreviewDefinition() {
         super(ENTITY_TYPE);
@@ -54,12 +58,7 @@
         @Override
         public boolean beginValidation() {
             boolean isValid = super.beginValidation();
-            if (!validateString(content, LINK_SERVICE_PROPERTY)) {
-                isValid = false;
-            }
-            if (!validateString(content, PREVIEW_URL_PROPERTY)) {
-                isValid = false;
-            }
+            isValid &= validateStringProperties(content, REQUIRED_STRING_PROPERTIES);
             // A devices node with no children passes; only its absence is an error, recorded
             // against the entity path.
             if (content.hasNode(DEVICES)) {
@@ -67,28 +66,7 @@
                 if (devicesNode.hasNodes()) {
                     Set<String> deviceNodeNames = devicesNode.getNodes().keySet();
                     for (String deviceName : deviceNodeNames) {
-                        InternalNode deviceNode = devicesNode.getNode(deviceName);
-                        if (!validateString(deviceNode, NAME)) {
-                            isValid = false;
-                        }
-                        if (!validateString(deviceNode, AGENT_PROPERTY)) {
-                            isValid = false;
-                        }
-                        // validatePositiveInteger reads the raw property and requires an Integer
-                        // above zero, so a height of 0, a negative value or a string such as "600"
-                        // all fail.
-                        if (!validatePositiveInteger(deviceNode, HEIGHT_PROPERTY)) {
-                            isValid = false;
-                        }
-                        if (!validatePositiveInteger(deviceNode, WIDTH_PROPERTY)) {
-                            isValid = false;
-                        }
-                        // The hasProperty guard makes zoom optional; without it,
-                        // validatePositiveInteger would record a "does not exist" failure for
-                        // every device lacking zoom.
-                        if (deviceNode.hasProperty(ZOOM_PROPERTY) && !validatePositiveInteger(deviceNode, ZOOM_PROPERTY)) {
-                            isValid = false;
-                        }
+                        isValid &= validateDevice(devicesNode.getNode(deviceName));
                     }
                 }
             }
@@ -98,5 +76,36 @@
             }
             return isValid;
         }
+
+        /**
+         * Validates a single device node. Every check runs even when an earlier one fails, so all
+         * problems with the device are recorded.
+         */
+        private boolean validateDevice(InternalNode deviceNode) {
+            boolean isValid = validateStringProperties(deviceNode, REQUIRED_DEVICE_STRING_PROPERTIES);
+            // validatePositiveInteger reads the raw property and requires an Integer above zero,
+            // so a height of 0, a negative value or a string such as "600" all fail.
+            for (String property : REQUIRED_DEVICE_INTEGER_PROPERTIES) {
+                isValid &= validatePositiveInteger(deviceNode, property);
+            }
+            // The hasProperty guard makes zoom optional; without it, validatePositiveInteger
+            // would record a "does not exist" failure for every device lacking zoom.
+            if (deviceNode.hasProperty(ZOOM_PROPERTY)) {
+                isValid &= validatePositiveInteger(deviceNode, ZOOM_PROPERTY);
+            }
+            return isValid;
+        }
+
+        /**
+         * Runs validateString for each of the given properties in order, without stopping at the
+         * first failure.
+         */
+        private boolean validateStringProperties(InternalNode node, String[] properties) {
+            boolean isValid = true;
+            for (String property : properties) {
+                isValid &= validateString(node, property);
+            }
+            return isValid;
+        }
     }
 }
